A numeric field whose edit pattern carries literal text, such as ZZ9.99% or ZZ9 999, rejects that text when it is typed. A user who enters 12.50% exactly as the pattern describes it gets an edit pattern error and must first delete the percent sign. Input should accept the pattern's literal text where the pattern puts it, and should also accept it left out. The text must never reach the stored value. Misplaced text, text with no digits, and literal digits in a pattern stay unsupported. Input accepted today must keep its result.

The gap shows up when I compare how the pattern is parsed with how input is scanned. In parseEpattern, any character before the decimal point that is not one of the known symbols lands in the default case, which does nothing. After the decimal point only '9' and 'Z' are looked at. So once parsing is done, nothing records that the pattern contains a percent sign, a unit or a blank between groups.

The scan in editForInput then has no way to recognise such text. It tests for signs, the fill character, the float character, the thousands separator and the decimal separator, and whatever is left must be a digit. A percent sign is not, so invalid becomes 1 and the method returns WR_EPTRN_ERROR. The output side probably writes these characters as they stand, which would mean a field cannot take back what it shows. I have not relied on that beyond motivation, and a test should check it.

Take the pattern ZZ9.99% and the input 12.50%. Today the digits and the decimal point are accepted, then '%' reaches the last branch and the whole entry is refused. After the change the same '%' is looked up in the pattern, where it sits with two decimal positions ahead of it. Two decimals have been read, so it matches, and dest has received only 12.50.

The simplest remedy would be to skip every input character that occurs somewhere in the pattern as literal text. I don't want that, because it would let 1%2 through as 12, and the existing scan is careful about where fill characters and separators may stand. Literal text deserves the same care, so it has to match by position and in pattern order.

Another option is to strip the literal text from the input first and leave the scan alone. That needs a second walk over the input with its own notion of digits and decimal point, and the blank is awkward there because it can be fill in one place and literal in another. Deciding inside the scan, where digitSeen and pastDecimal are already known, is more direct.

For position I need one number per literal: how many digit positions stand ahead of it in its own portion. The parser already has that number in hand, since epdIntegersAllowed and epdDecimalsAllowed are running counts when the character is met. I store it in an array parallel to epd, with NOT_LITERAL everywhere else. The positions behind an integer literal are then the final integer count minus the stored one.

The two portions need mirrored rules. Integers line up from the right, so the number of digits still to come before the decimal point must equal the positions behind the literal. If no integer digit has been typed yet, fewer may follow. Decimals line up from the left, so the decimals already read must equal the stored count, and fewer are fine only when none follow. That lets 12.5% through for ZZ9.99%, and 12% as well, because the percent sign then has no integer digits behind it.

The second worked case is the pattern ZZ9 999 with the input 12 345. When the fill character is a blank, today's fill branch sees a digit already read and rejects the entry. With the new conditions that blank falls through to the literal lookup. The pattern has three positions ahead of the blank and three behind, and three digits follow in the input, so it matches and the digits kept are 12345. The input 12 34 has only two digits behind the blank and is still refused.

Order in the scan matters for compatibility. The fill, float, separator, decimal and digit meanings keep first claim on a character under the same conditions as before. Only a character that would have been rejected gets the literal lookup. Blanks typed ahead of the digits are therefore still taken as fill, even when the pattern has a trailing blank literal. To get this, the rejections nested inside those branches become part of the branch conditions.

A literal from the decimal portion can be matched before any decimal point is typed, as in 12%. A decimal point after that would make no sense, so the decimal branch also requires that the next literal position has not moved past epdDecimal. With no literal matched that position is 0 and the extra condition always holds, so ordinary input is unaffected.

The grouping check counts digits since the last thousands separator. If a literal divides two grouped halves, carrying that count across would reject a correct second half. I reset it when a literal matches. This keeps the present leniency about a short last group.

Two kinds of entry stay rejected on purpose. Literal text with no digit at all, such as a lone '%', names no value, so the final validity test gains a condition for it. A digit from 0 to 8 written into a pattern as text cannot be told from a digit of the value on input, so the parser does not mark it. An entry that includes it is judged by its digits alone, as now. Sign characters after the decimal point get their own case, so they are never mistaken for text.

Nothing changes in the constructor or the method signatures. Domain creates this editor through the constructor and gets the same object as before. What a caller may notice is that editForInput now returns success for some entries that used to give WR_EPTRN_ERROR, and that the stored value for them holds no literal text.

Tests should pin down 12.50%, 12.5%, 12% and 12.50 against ZZ9.99%, and the refusal of %12, 1%2, 12%.5 and a lone '%'. For ZZ9 999 they should cover 12 345, 12345 and the refused 12 34. A pattern such as Z,ZZ9/9,999 should take 1,234/5,678 to exercise the reset of the grouping count. A few plain patterns with fill, currency and trailing sign belong there too, to show that their results hold.

@@ -22,6 +22,10 @@
     private int epdDecimal = 0;
     private int epdIntegersAllowed = 0;
     private int epdDecimalsAllowed = 0;
+	private static final int NOT_LITERAL = -1;
+	//  One entry per epd position.  For literal text it is the number of digit positions
+	//  ahead of it in its own (integer or decimal) portion, otherwise NOT_LITERAL.
+	private int[] epdLiteral = null;
     
 	static final String ZEEES = new String("ZZZZZZZZZZZZZZZZZZZZ");
 	static final String NINES = new String("99999999999999999999");
@@ -71,6 +75,8 @@
 	 * <p>
 	 * Sets the fill, float, thousands and decimal characters and counts
 	 * the integer and decimal digits the pattern allows.
+	 * It also notes where the pattern holds literal text, so that the same
+	 * text can be recognized on input.
 	 * @param implExit is the implicit user exit used to find appropriate delimiters
 	 */
 	protected void parseEpattern(UserExit implExit) {
@@ -78,6 +84,11 @@
         epdIntegersAllowed = 0;
         epdDecimalsAllowed = 0;
 		epd = getEpattern().toCharArray();
+		epdLiteral = new int[epd.length];
+		for (i = 0; i < epdLiteral.length; i++) {
+			epdLiteral[i] = NOT_LITERAL;
+		}
+
 		boolean decimalFound = false;
 		for (i = 0; i < epd.length && decimalFound == false; i++) {
 			//  Now is time to discern the existence of the signdollar and decimal positions
@@ -135,8 +146,8 @@
 
 					break;
 				default:
-					//  Do Nothing
-					//  Leave everything alone and advance
+					//  Literal text, it takes no digit
+					markLiteral(i, epdIntegersAllowed);
 					break; 
 			}
 		}
@@ -147,6 +158,13 @@
 		        case '9':
 		        case 'Z':
 			        epdDecimalsAllowed++;
+			        break;
+		        case '+':
+		        case '-':
+			        //  A sign position is neither a digit nor literal text
+			        break;
+		        default:
+			        markLiteral(i, epdDecimalsAllowed);
 			        break;
 			}
         }
@@ -184,6 +202,77 @@
 			}
 		}
 		return(coercedPattern.toString());
+	}
+
+	/**
+	 * Notes a position of the edit pattern as literal text.
+	 * <p>
+	 * A digit is left out, on input it can not be told from a digit of the value.
+	 * @param position is the position in the edit pattern
+	 * @param digitsAhead is the number of digit positions ahead of it in its portion
+	 */
+	private void markLiteral(int position, int digitsAhead) {
+		if (!Character.isDigit(epd[position])) {
+			epdLiteral[position] = digitsAhead;
+		}
+	}
+
+	/**
+	 * Finds the literal text of the edit pattern which an input character stands for.
+	 * <p>
+	 * The character must stand between the digits where the edit pattern has it.
+	 * @param inputCharacter is the character typed
+	 * @param fromPosition is the first position of the edit pattern to look at
+	 * @param digitsAhead is the number of digits typed ahead of it in the same portion
+	 * @param digitsBehind is the number of digits typed behind it in the same portion
+	 * @param inDecimals is true once the decimal separator has been typed
+	 * @return the position in the edit pattern, or NOT_LITERAL if there is none
+	 */
+	private int findLiteral(char inputCharacter, int fromPosition, int digitsAhead, int digitsBehind,
+		boolean inDecimals) {
+		int position = fromPosition;
+		if (inDecimals && (position <= epdDecimal)) {
+			position = epdDecimal + 1;
+		}
+
+		for (; position < epd.length; ++position) {
+			if ((epdLiteral[position] == NOT_LITERAL) || (epd[position] != inputCharacter)) {
+				continue;
+			}
+
+			if (inDecimals) {
+				//  Decimals line up from the left, only the last ones may be left out
+				if ((digitsAhead == epdLiteral[position]) ||
+					((digitsBehind == 0) && (digitsAhead < epdLiteral[position]))) {
+					return(position);
+				}
+			} else {
+				//  Integers line up from the right, only the first ones may be left out
+				int positionsBehind = 0;
+				if (position < epdDecimal) {
+					positionsBehind = epdIntegersAllowed - epdLiteral[position];
+				}
+
+				if ((digitsBehind == positionsBehind) ||
+					((digitsAhead == 0) && (digitsBehind < positionsBehind))) {
+					return(position);
+				}
+			}
+		}
+		return(NOT_LITERAL);
+	}
+
+	/**
+	 * Counts the digits from a position up to the decimal separator or the end.
+	 */
+	private int countDigits(char[] inputChar, int fromPosition) {
+		int count = 0;
+		for (int pos = fromPosition; (pos < inputChar.length) && (inputChar[pos] != decimalCharacter); ++pos) {
+			if (Character.isDigit(inputChar[pos])) {
+				++count;
+			}
+		}
+		return(count);
 	}
 
 	private void createDefaultEpattern(UserExit implExit) {
@@ -409,6 +498,8 @@
 	 * First, it ensures the edit pattern exists, if not creates it.
 	 * Second, it verifies the data format is valid, this edit includes checking
 	 * 		permitted value.
+	 * 		Literal text of the edit pattern may be typed where the pattern has it,
+	 * 		or left out.  It never becomes part of the value.
 	 * Third, the data is placed in the VPA.
 	 *  @param valueToEdit is the source value
 	 *  @param ioDataAttr is the destination value for edited value given
@@ -451,6 +542,7 @@
 		int digits = 0;
 		int decimalDigits = 0;
 		int digitsSinceSeparator = 0;
+		int nextLiteral = 0;		//  epd position following the last literal text matched
 			
 		for (inputCharIndex = 0; ((inputCharIndex < inputChar.length) && (index < dest.length) && invalid == 0);
 			 ++inputCharIndex) {
@@ -478,59 +570,57 @@
 					dest[0] = '-';
 				}
 			} else if ((inputChar[inputCharIndex] == fillCharacter) && (fillCharacter != thousandsCharacter) && 
-					(fillCharacter != decimalCharacter)) {
+					(fillCharacter != decimalCharacter) && (digitSeen == 0)) {
 				//  The fill character is only allowed ahead of the digits
-				if (digitSeen != 0) {
+				continue;
+			} else if ((inputChar[inputCharIndex] == floatCharacter) && (floatSeen == 0) && (digitSeen == 0)) {
+				//  The float character is only allowed ahead of the digits
+				continue;
+			} else if ((inputChar[inputCharIndex] == thousandsCharacter) && (digitSeen != 0) && (pastDecimal != 1) &&
+					((thousandsSep == 0) || (digitsSinceSeparator == 3))) {
+				//  After the first separator, separators must be 3 digits apart
+				digitsSinceSeparator = 0;
+				thousandsSep = 1;
+			} else if ((inputChar[inputCharIndex] == decimalCharacter) && (pastDecimal == 0) &&
+					(nextLiteral <= epdDecimal) && ((thousandsSep == 0) || (digitsSinceSeparator == 3))) {
+				//  Not allowed behind literal text which belongs to the decimal portion
+				digitsSinceSeparator = 0;
+				pastDecimal = 1;
+				dest[index++] = '.';
+			} else if ((Character.isDigit(inputChar[inputCharIndex])) && (signAfterDigits != 1 )) {
+				//  No digits are allowed after a trailing sign
+				if (pastDecimal != 0) {
+					decimalDigits++;
+				} else {
+					digits++;
+					digitsSinceSeparator++;
+				}
+
+				digitSeen = 1;
+				dest[index++] = inputChar[inputCharIndex];
+			} else {
+				//  Anything else must be literal text standing where the edit pattern has it
+				int literalFound = findLiteral(inputChar[inputCharIndex], nextLiteral,
+					(pastDecimal != 0) ? decimalDigits : digits,
+					countDigits(inputChar, inputCharIndex + 1), pastDecimal != 0);
+				if (literalFound == NOT_LITERAL) {
 					invalid = 1;
 					break;
 				}
-			} else if (inputChar[inputCharIndex] == floatCharacter) {
-				//  The float character is only allowed ahead of the digits
-				if (floatSeen != 0 || digitSeen != 0) {
-			        invalid = 1;
-			        break;
-			    }
-			} else if (inputChar[inputCharIndex] == thousandsCharacter) {
-				//  After the first separator, separators must be 3 digits apart
-				if ((digitSeen != 0) && (pastDecimal != 1) && ((thousandsSep == 0) || (digitsSinceSeparator == 3))) {
-					digitsSinceSeparator = 0;
-					thousandsSep = 1;
-				} else {
-					invalid = 1;
-					break;
-				}
-			} else if (inputChar[inputCharIndex] == decimalCharacter) {
-				if (pastDecimal == 0 && ((thousandsSep == 0) || (digitsSinceSeparator == 3))) {
-					digitsSinceSeparator = 0;
-					pastDecimal = 1;
-					dest[index++] = '.';
-				} else {
-					invalid = 1;
-					break;
-				}
-			} else {
-				//  No digits are allowed after a trailing sign
-				if ((Character.isDigit(inputChar[inputCharIndex])) && (signAfterDigits != 1 )) {
-					if (pastDecimal != 0) {
-						decimalDigits++;
-					} else {
-						digits++;
-						digitsSinceSeparator++;
-					}
-
-					digitSeen = 1;
-					dest[index++] = inputChar[inputCharIndex];
-				} else {
-					invalid = 1;
-					break;
-				}
+
+				//  The literal text is dropped, separators are counted afresh behind it
+				nextLiteral = literalFound + 1;
+				digitsSinceSeparator = 0;
+				thousandsSep = 0;
 			}
 		}
 
 		--index;
 
 		if ((digits > epdIntegersAllowed) || 
-			(decimalDigits > epdDecimalsAllowed)) {
+			(decimalDigits > epdDecimalsAllowed) ||
+			((nextLiteral > 0) && (digitSeen == 0))) {
+			//  Too many digits, or literal text without any digit
 			invalid = 1;
 		}
 
